The rules for laying out a text watermark are written out twice, once in the canvas renderer (draw) and again in the SVG exporter (addTextPath). Both copies hold the same truncated-diagonal computation, the same auto-fit scale, the same overflow inset and the same choice of horizontal or diagonal line. The square text area is also built twice, in addWatermark and updateWatermark. Any fix to one copy can silently miss the other, and on-screen and exported watermarks would then disagree. Each rule should exist once, and the rendered and exported output must stay exactly as it is today.

Text watermarks go through the same geometry in two renderers. In draw, after measuring the text at either fontSize or defaultFontSize times the caller's factor f, the code splits on whether the size is fixed. With fontSize of zero or less it multiplies f by an auto-fit ratio. That ratio is the truncated diagonal over textWidth when mode is 1, and rectF.width() over textWidth otherwise. It then resets the text size to defaultFontSize times f. With a positive fontSize it may grow rectF in place so that the text fits the line. In every branch it also lays the PathData along either the rising diagonal or the horizontal centre line. addTextPath repeats that whole structure with the branches nested in the opposite order. Its scale starts at 1 instead of a caller factor, and it measures textWidth again after resizing.

The duplication is wide. The truncated diagonal, (int) Math.sqrt of width squared plus height squared, appears four times across the two methods. The overflow inset formulas for the diagonal and horizontal cases appear twice each, and the moveTo/lineTo pairs for both line shapes appear four times each. Inside each method the path-building pair is also repeated per branch, so each shape is written out twice per renderer. One worked example, the diagonal auto-fit, exists in both places and has already drifted in wording. Nothing in the code forces the copies to agree. If someone adjusts the rounding of the diagonal inset in draw, the SVG export keeps the old value, and the saved SVG no longer matches the screen.

addWatermark and updateWatermark have the same problem on a smaller scale. Both copy the bound into a new RectF and inset it along the shorter side by half the difference, which turns it into a square on the same centre. updateWatermark does this without the explanatory comment.

I want each rule written once and called from both renderers. There are five concepts here, so I extract five small helpers. diagonalLength returns the truncated int diagonal. autoFitScale returns the factor that makes text measured at textWidth span the line for the current mode. growToFitText applies the fixed-size overflow inset to rectF in place, and lineThrough moves the path along the horizontal centre line or the rising diagonal. squareTextArea, a static method, returns the centred square copy of a bound. autoFitScale, growToFitText and lineThrough read mode, so they are private instance methods. squareTextArea needs no state.

I also considered a single helper that does the sizing, inset and path together and returns the scale. The two callers use the scale differently, though. draw multiplies its caller factor by it, while addTextPath starts from 1 and then measures the text again for per-character positions. A combined helper would need a flag or an in-out parameter to cover both. Four narrow helpers keep each caller readable and still leave every rule in one place.

After the change, draw reduces to three steps. With fontSize of zero or less, it multiplies f by autoFitScale and resets the size from defaultFontSize. With a positive fontSize, it calls growToFitText. In both cases it then calls lineThrough. addTextPath has the same shape, with scale in place of f and the remeasure kept inside the auto-fit branch. In the original code the path was built inside each branch, before or after the size change. Building it last is safe because the path depends only on rectF and mode, never on the paint. In the fixed-size branch rectF is still grown before the path is laid, as it must be, because lineThrough reads the grown corners.

Types need care. The original diagonal auto-fit expression is an int divided by a float, which gives a float. diagonalLength returns an int, so diagonalLength(rectF) / textWidth is the same float division with the same truncation first. The overflow test textWidth > diagonalLength(rectF) compares a float with an int, as the original does. The diagonal inset still uses Math.round on a double, giving a long, minus a float width, then the int cast. I move that expression into the helper unchanged.

Take mode 0 and fontSize 0 with a 500-wide rectangle, where the text measures 300 at size 72. Today draw multiplies f by 500/300, about 1.667, and redraws at about 120 along the centre line. With the helpers, autoFitScale returns the same 500/300 and lineThrough lays the same horizontal line, so the result is identical.

Now take mode 1 with a fixed fontSize, a 300 by 300 rectangle, and text measuring 600. The truncated diagonal is 424, so the text overflows. round(sqrt(180000)) is 424, (424 - 300) * 0.5 is 62, and the rectangle grows by 62 on each side. Then the path runs from its new bottom-left to its new top-right. growToFitText followed by lineThrough does exactly the same.

The square area should give the same rectangles as before. An 800 by 600 bound is wider than tall, so the inset is (0, -100) and the result is an 800 by 800 square. A 600 by 800 bound takes the other branch with (-100, 0). The comparison stays width >= height, so a square bound still takes the first branch with a zero inset. squareTextArea copies the bound before insetting, as both callers did, so the caller's RectF is not touched. This matters for updateWatermark, which passes its own rectF through.

The comments carry real information, so they move with the rules. The 300x400 diagonal example and the 500/300 horizontal example now sit on autoFitScale. The square and 400-in-300 overflow examples sit on growToFitText, and the 800x600 example sits on squareTextArea. The javadoc on draw still says rectF is inset in place in the fixed-size branches, and that remains true through growToFitText. The addTextPath javadoc still says sizing and inset follow draw, which is now true by construction.

Nothing public changes. draw, addTextPath, addWatermark and updateWatermark keep their signatures, and every new method is private. The two construction sites, in BackgroundController and EDDocument, only construct a Watermark, read its attributes and write it back, so they are unaffected. The group creation, image paths, buildStyle and the id counters are left alone. Each SVG node is still created in the same order, so the shared counters advance the same way.

A test should pin the geometry that both renderers depend on. It should check that auto-fit in mode 0 and mode 1 gives the same text size on canvas and in the exported font-size style. It should check that a fixed-size overflow grows the caller's rectangle by the amounts above in both paths. It should check that squareTextArea turns 800x600 into a centred 800x800 and leaves a square bound unchanged. A golden SVG of one text watermark taken before the change should match byte for byte afterwards.

@@ -126,43 +126,14 @@
             PathData path = PathData.obtain();
 
             if (fontSize <= 0) {
-                if (mode == 1) {
-                    // Auto-fit on the diagonal: a 300x400 rect has diagonal 500; if the text
-                    // measures 250 at the default size, f doubles and the text is redrawn at 144,
-                    // spanning the diagonal. The int cast truncates the diagonal first.
-                    f *= ((int) Math.sqrt(rectF.width() * rectF.width() + rectF.height() * rectF.height()) / textWidth);
-                    path.moveTo(rectF.left, rectF.bottom);
-                    path.lineTo(rectF.right, rectF.top);
-                } else {
-                    // Horizontal auto-fit: width 500 and measured text 300 give f about 1.667, so
-                    // size 72 becomes 120 and the text fills the width.
-                    f *= (rectF.width() / textWidth);
-                    path.moveTo(rectF.left, rectF.centerY());
-                    path.lineTo(rectF.right, rectF.centerY());
-                }
+                f *= autoFitScale(rectF, textWidth);
                 // Text size is reset from the default, not the current size, so the scale is not
                 // applied twice.
                 paint.setTextSize(defaultFontSize * f);
-            } else if (mode == 1) {
-                if (textWidth > ((int) Math.sqrt(rectF.width() * rectF.width() + rectF.height() * rectF.height()))) {
-                    // For a square, a diagonal of textWidth needs a side of textWidth/sqrt(2).
-                    // With textWidth 600 and width 300: round(424.26)=424, (424-300)*0.5=62, so a
-                    // negative inset of 62 grows each side by 62.
-                    float inset = -((int) ((Math.round(Math.sqrt(textWidth * textWidth * 0.5f)) - rectF.width()) * 0.5f));
-                    rectF.inset(inset, inset);
-                }
-                path.moveTo(rectF.left, rectF.bottom);
-                path.lineTo(rectF.right, rectF.top);
             } else {
-                if (textWidth > rectF.width()) {
-                    // Text 400 wide in a 300-wide rect gives inset -50, widening the rect to
-                    // exactly the text width; the height grows by the same amount.
-                    float inset = -((int) ((textWidth - rectF.width()) * 0.5f));
-                    rectF.inset(inset, inset);
-                }
-                path.moveTo(rectF.left, rectF.centerY());
-                path.lineTo(rectF.right, rectF.centerY());
-            }
+                growToFitText(rectF, textWidth);
+            }
+            lineThrough(path, rectF);
 
             RecordedPath recordedPath = RecordedPath.obtain();
             path.drawTo(recordedPath);
@@ -203,6 +174,74 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Length of rectF's diagonal; the int cast truncates it before any comparison or division.
+     */
+    private static int diagonalLength(RectF rectF) {
+        return (int) Math.sqrt(rectF.width() * rectF.width() + rectF.height() * rectF.height());
+    }
+
+    /**
+     * Factor by which text measured at textWidth must grow to span the line for the current mode.
+     * On the diagonal: a 300x400 rect has diagonal 500; if the text measures 250 at the default
+     * size, the factor is 2 and the text is redrawn at 144. Horizontally: width 500 and measured
+     * text 300 give about 1.667, so size 72 becomes 120 and the text fills the width.
+     */
+    private float autoFitScale(RectF rectF, float textWidth) {
+        if (mode == 1) {
+            return diagonalLength(rectF) / textWidth;
+        }
+        return rectF.width() / textWidth;
+    }
+
+    /**
+     * Grows rectF in place when fixed-size text is longer than the line it is laid on.
+     */
+    private void growToFitText(RectF rectF, float textWidth) {
+        if (mode == 1) {
+            if (textWidth > diagonalLength(rectF)) {
+                // For a square, a diagonal of textWidth needs a side of textWidth/sqrt(2).
+                // With textWidth 600 and width 300: round(424.26)=424, (424-300)*0.5=62, so a
+                // negative inset of 62 grows each side by 62.
+                float inset = -((int) ((Math.round(Math.sqrt(textWidth * textWidth * 0.5f)) - rectF.width()) * 0.5f));
+                rectF.inset(inset, inset);
+            }
+        } else if (textWidth > rectF.width()) {
+            // Text 400 wide in a 300-wide rect gives inset -50, widening the rect to
+            // exactly the text width; the height grows by the same amount.
+            float inset = -((int) ((textWidth - rectF.width()) * 0.5f));
+            rectF.inset(inset, inset);
+        }
+    }
+
+    /**
+     * Lays path along the rising diagonal of rectF when mode is 1, otherwise along its horizontal
+     * centre line.
+     */
+    private void lineThrough(PathData path, RectF rectF) {
+        if (mode == 1) {
+            path.moveTo(rectF.left, rectF.bottom);
+            path.lineTo(rectF.right, rectF.top);
+        } else {
+            path.moveTo(rectF.left, rectF.centerY());
+            path.lineTo(rectF.right, rectF.centerY());
+        }
+    }
+
+    /**
+     * Square area centered on the bounds, built on a copy. An 800x600 bound gives inset(0, -100),
+     * growing the height to 800 for an 800x800 square on the same centre.
+     */
+    private static RectF squareTextArea(RectF bound) {
+        RectF rectF = new RectF(bound);
+        if (bound.width() >= bound.height()) {
+            rectF.inset(0.0f, (bound.height() - bound.width()) / 2.0f);
+        } else {
+            rectF.inset((bound.width() - bound.height()) / 2.0f, 0.0f);
+        }
+        return rectF;
     }
 
     /**
@@ -377,18 +416,7 @@
 
         if (this.type.equals("Text")) {
 
-            // Square area centered on the bounds
-            RectF rectF = new RectF(bound);
-            // An 800x600 bound gives inset(0, -100), growing the height to 800 for an 800x800
-            // square on the same centre.
-            if (bound.width() >= bound.height()) {
-                rectF.inset(0.0f, (bound.height() - bound.width()) / 2.0f);
-
-            } else {
-                rectF.inset((bound.width() - bound.height()) / 2.0f, 0.0f);
-            }
-
-            this.addTextPath(newNodeWithTag, rectF);
+            this.addTextPath(newNodeWithTag, squareTextArea(bound));
 
         } else if (this.type.equals("Image")) {
             this.addPatternImage(newNodeWithTag, defs, bound);
@@ -564,36 +592,14 @@
 
             float scale = 1;
             if (fontSize > 0) {
-                if (mode == 1) {
-                    if (textWidth > (int) Math.sqrt(rectF.width() * rectF.width() + rectF.height() * rectF.height())) {
-                        float inset = -((int) ((Math.round(Math.sqrt(textWidth * textWidth * 0.5f)) - rectF.width()) * 0.5f));
-                        rectF.inset(inset, inset);
-                    }
-                    path.moveTo(rectF.left, rectF.bottom);
-                    path.lineTo(rectF.right, rectF.top);
-                } else {
-                    if (textWidth > rectF.width()) {
-                        float inset = -((int) ((textWidth - rectF.width()) * 0.5f));
-                        rectF.inset(inset, inset);
-                    }
-                    path.moveTo(rectF.left, rectF.centerY());
-                    path.lineTo(rectF.right, rectF.centerY());
-                }
+                growToFitText(rectF, textWidth);
             } else {
-                if (mode == 1) {
-                    // Diagonal auto-fit: text 250 wide on a 500 diagonal gives scale 2, and
-                    // textWidth is measured again at the new size for centring below.
-                    scale = (int) Math.sqrt(rectF.width() * rectF.width() + rectF.height() * rectF.height()) / textWidth;
-                    path.moveTo(rectF.left, rectF.bottom);
-                    path.lineTo(rectF.right, rectF.top);
-                } else {
-                    scale = rectF.width() / textWidth;
-                    path.moveTo(rectF.left, rectF.centerY());
-                    path.lineTo(rectF.right, rectF.centerY());
-                }
+                scale = autoFitScale(rectF, textWidth);
                 paint.setTextSize(defaultFontSize * scale);
+                // Measured again at the new size for centring below.
                 textWidth = paint.measureText(str);
             }
+            lineThrough(path, rectF);
 
             PathBuilder builder = PathBuilder.obtain();
             path.toSubpaths(builder);
@@ -724,13 +730,7 @@
         svgElement.addChild(newNodeWithTag);
 
         if (this.type.equals("Text")) {
-            RectF rectF2 = new RectF(rectF);
-            if (rectF.width() >= rectF.height()) {
-                rectF2.inset(0.0f, (rectF.height() - rectF.width()) / 2.0f);
-            } else {
-                rectF2.inset((rectF.width() - rectF.height()) / 2.0f, 0.0f);
-            }
-            this.addTextPath(newNodeWithTag, rectF2);
+            this.addTextPath(newNodeWithTag, squareTextArea(rectF));
         } else if (this.type.equals("Image")) {
             this.addWatermarkImage(newNodeWithTag, rectF);
         }
